The user screen shows the current user's info and a row of share banners, but the two loads report to the view in whatever order the responses arrive. Banners can appear before the user info. They can also appear for a user whose info load ends empty and who is being sent to the splash screen. Banners should only be shown once the user info has been shown. If they arrive early, they should wait and then be shown right after it. If the user info load ends empty, any waiting banners should be dropped.

Today the presenter runs two requests that are independent. In loadUserInfo, onSuccess forwards result.getData() to view.showUserInfo, and onSuccessEmpty calls view.startSplash. In loadAdvertising, onSuccess forwards its list straight to view.showShareItems. Both only check that view is not null. Nothing ties the two together, so the order of calls on the ShareView follows network timing alone. Sharing banners are tied to a user. Showing them before the user is known, or at all when the user info path sends the screen to the splash, is the gap here.

Take two inputs. In the first, the banner response with two items [a, b] arrives before a user info response carrying u. The current code calls showShareItems([a, b]) first and then showUserInfo(u). After the change, the banners are held when they arrive, and the calls become showUserInfo(u) followed by showShareItems([a, b]). In the second input, the banners arrive first and then the user info load takes the empty path. Today the view gets showShareItems([a, b]) and then startSplash(). After the change it gets only startSplash(), and the held banners are dropped.

I keep the two requests as they are, firing in parallel. Chaining the banner fetch behind the user info fetch would be the other approach the code suggests, with the second request started inside the first onSuccess. That would add latency. It would also tie the banner request to the user info request's disposal rule, which ends at the event opposite the current state, not at ON_DESTROY. The two requests deliberately have different lifetimes, and I want to keep that. So I only gate the delivery. A flag, userInfoShown, is set right after showUserInfo is called. A small holding slot stores banners that arrive while the flag is clear. Because the header comment promises that null payloads are forwarded unchanged, I cannot use a null list to mean "nothing held". A separate boolean, hasPendingShareItems, marks whether the slot holds anything, so a held null still reaches showShareItems later. That keeps the existing contract for null data.

The pieces are three private helpers. deliverShareItems either shows the banners at once or holds them, and does nothing when view is null. flushPendingShareItems hands a held payload to the view after the user info has been shown. It clears the slot before calling the view, so a reentrant call cannot flush the same payload twice. clearPendingShareItems resets the slot. The banner onSuccess now goes through deliverShareItems. The user info onSuccess sets the flag and flushes, still inside the existing view != null check, so a destroyed view does not turn the flag on.

On the empty user info path, I clear the flag and drop anything held before calling startSplash. Banners that arrive after that are held again and wait for a later successful loadUserInfo. That matches the wish not to show banners while the screen is heading to the splash. The banner path's own onSuccessEmpty still calls detachView(view) unchanged. It does not touch the slot, because an empty banner response leaves nothing new to hold. Whatever was held earlier stays held for the next user info.

destroy() now clears the held banners as well as the view, so a recreated screen cannot receive stale banners through this presenter. Once the view is null, deliverShareItems returns early instead of holding, so nothing builds up after destroy.

There is one lifecycle edge worth stating in the comment on loadAdvertising. Say the banners arrive after onPause, when the user info request has already been disposed by its opposite-event rule without delivering. The banners then wait. They reach the view only when a later loadUserInfo succeeds. MineFragment constructs the presenter with itself as both the LifecycleOwner and the view, and it probably calls loadUserInfo again when it resumes, so in practice the held banners should come out on the next resume. That still needs checking in the fragment. The old comment said that such a call "still delivers its banners after onPause". That is now only true when the user info has already been shown, so I reword it. The file header also described two fully independent requests reporting as they arrive, which is no longer accurate, so I rewrite it to describe the gating. I keep the sentence about unchecked payloads.

Nothing visible to callers changes in the API. The constructor, destroy, loadUserInfo and loadAdvertising keep their signatures. The construction line in MineFragment still compiles and behaves the same apart from the call order. The observable differences are these: showShareItems never comes before showUserInfo, banners held when the user info load ends empty are never shown, and banners held across destroy are discarded.

A test should use a fake ShareView and drive the two observers by hand. Delivering banners first and then user info should record showUserInfo followed by showShareItems with the same list. The reverse order should record the same two calls. Banners followed by an empty user info should record only startSplash. A null banner payload held before the user info should still reach showShareItems as null. Calling destroy between the banner response and the user info response should record no view calls at all.

@@ -1,7 +1,9 @@
 /*
- * Loads the current user's info and a list of banner items as two independent requests that report
- * to one ShareView. The user info goes to showUserInfo and the banners go to showShareItems, each
- * only while destroy() has not cleared the view. Neither onSuccess path checks the payload, so
+ * Loads the current user's info and a list of banner items for one ShareView. The two requests run
+ * independently, but banners only go to showShareItems once the user info has gone to showUserInfo:
+ * banners that arrive first are held and shown right after the user info, and held banners are
+ * dropped when the user info load ends on the empty path and starts the splash. View calls only
+ * happen while destroy() has not cleared the view. Neither onSuccess path checks the payload, so
  * whatever getData() returns, null included, is forwarded to the view.
  */
 package com.lannevo.gamecommunity.ui.user.presenter.impl;
@@ -30,6 +32,19 @@
      */
     private ShareView view;
 
+    /**
+     * Set once showUserInfo has been called; banners are shown straight away from then on. Cleared
+     * when the user info load takes the empty path.
+     */
+    private boolean userInfoShown;
+
+    /**
+     * Banners that arrived before the user info was shown. Only meaningful while
+     * hasPendingShareItems is set, since the payload itself may be null.
+     */
+    private List<BannerItem> pendingShareItems;
+    private boolean hasPendingShareItems;
+
     public GetUserInfoPresenterImpl(LifecycleOwner lifecycle, ShareView view) {
         super(lifecycle);
         this.view = view;
@@ -38,6 +53,32 @@
     @Override
     public void destroy() {
         this.view = null;
+        clearPendingShareItems();
+    }
+
+    private void clearPendingShareItems() {
+        pendingShareItems = null;
+        hasPendingShareItems = false;
+    }
+
+    private void deliverShareItems(List<BannerItem> items) {
+        if (view == null) {
+            return;
+        }
+        if (userInfoShown) {
+            view.showShareItems(items);
+        } else {
+            pendingShareItems = items;
+            hasPendingShareItems = true;
+        }
+    }
+
+    private void flushPendingShareItems() {
+        if (view != null && hasPendingShareItems) {
+            List<BannerItem> items = pendingShareItems;
+            clearPendingShareItems();
+            view.showShareItems(items);
+        }
     }
 
     @Override
@@ -51,13 +92,18 @@
                     public void onSuccess(CommunityResponse<UserInfo> result) {
                         if (view != null) {
                             view.showUserInfo(result.getData());
+                            userInfoShown = true;
+                            flushPendingShareItems();
                         }
                     }
 
                     @Override
                     public void onSuccessEmpty() {
                         // On the empty-success path the user info load goes to startSplash,
-                        // whereas the empty path of loadAdvertising goes to detachView.
+                        // whereas the empty path of loadAdvertising goes to detachView. Banners
+                        // waiting for the user info are dropped rather than shown.
+                        userInfoShown = false;
+                        clearPendingShareItems();
                         if (view != null) {
                             view.startSplash();
                         }
@@ -67,16 +113,16 @@
 
     @Override
     public void loadAdvertising() {
-        // Because the end event is fixed, a call made during onResume still delivers its banners
-        // after onPause, which the user info request would not do.
+        // Because the end event is fixed, a call made during onResume still receives its banners
+        // after onPause, which the user info request would not do. Banners that land before the
+        // user info has been shown are held, so if the user info request was disposed first they
+        // wait until a later loadUserInfo succeeds.
         GameCommunityApi.getInstance().fetchAdvertising()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResultObserver<CommunityResponse<List<BannerItem>>>() {
                     @Override
                     public void onSuccess(CommunityResponse<List<BannerItem>> result) {
-                        if (view != null) {
-                            view.showShareItems(result.getData());
-                        }
+                        deliverShareItems(result.getData());
                     }
 
                     @Override
